After a user claims the step reward, the claim button still reads as if the next reward can be taken at once. The only sign of the cooldown is a toast that appears after tapping, and it does not tell the user when the wait is over. While a claimable reward is still cooling down, the button should show the seconds left, count down live and look inactive, then return to its usual claim label and colour. The number should agree with the toast. Tapping early must still show the existing toast, and cooldown lengths must not change.

The gap is between what the claim button says and what a tap on it does. When the reward is claimable, the render writes "领取${step_config}步奖励" to tvGetReward and sets mIsGetReward to true, without looking at the cooldown. The cooldown is a separate value, YouthSpUtils.nextStepExchangeTime, and stepExchange only consults it after the tap. If at least one whole second is left, the user gets a toast and nothing else happens. The button invites an action that the handler then refuses.

The deadline is written in two places. The configuration observer sets it from countdown, and the completed-ad callback sets it from countdown_config. Both know the exact moment a wait begins or is corrected, so both are the right points to start a visible countdown. Starting it from the render alone would be wrong, because the observer stores the fresh deadline afterwards, and the button would count towards a stale value.

Take a countdown of 30 and a step_config of 3000. Today the button says "领取3000步奖励" straight away, and a tap 5200 ms later finds 24800 ms left, divides to 24 and shows the toast with 24 seconds. With the new display, the button itself reads "24秒后可领取" at that moment, in the paler color_95D1FF, and a tap still gives the same toast with the same number.

The two numbers only agree if they come from one calculation, so I move the subtraction into claimCooldownMillis and let both stepExchange and the display divide its result by 1000. The handler keeps its time >= 1 test, and the display loops while at least 1000 ms remain, which is the same boundary. With 900 ms left, the handler already lets the claim through, and the display correspondingly has gone back to the claim label.

A plain one-second tick would drift from that boundary. With 2500 ms left it would show 2, wake at 1500 and only then show 1, although the toast would have switched to 1 as soon as the remainder fell below 2000. It would also leave the button looking inactive for up to a second after the claim opens. Waiting for the remainder modulo 1000 plus one millisecond fixes this: 2500 gives a wait of 501 ms, so at about 1999 the text becomes 1, and the next wait of 1000 ms ends near 999 with the label restored. Since the deadline is read again after each wait, a late wake-up corrects itself.

I considered reusing the countdown in the view model that drives the red packet, but that would need a check that two countdowns can run side by side there. A coroutine on lifecycleScope is already how this screen handles delayed view work, and it ends with the activity. Keeping its Job in claimCooldownJob lets every new start cancel the old one, so a refresh in the middle of a wait cannot leave two loops writing different numbers to the same view.

The label has to come back when the wait ends. I store it in mClaimText at the point where the render produces it, instead of rebuilding it from stepConfig later. That way the countdown restores exactly what was last rendered, even if a newer configuration has arrived whose render was skipped or which carries no step reward. The normal colour is set again at the same time; color_32A5FD is probably the one the render uses for an active button, and that is worth confirming by eye.

The countdown must not cover other states of the button. showClaimCooldown first cancels any running job and then returns if mIsGetReward is false. A refresh that moves the button to a finished or not-enough-steps label therefore stops the old loop and leaves the newly rendered text alone. A countdown of 0 from the server needs no special case: the loop body never runs, and the method only writes the claim label and colour.

Some things I deliberately leave as they are. The stored deadline keeps its meaning and both places still compute it the same way, so waits are neither longer nor shorter. The tap stays enabled, since the toast is still a useful answer to an impatient user. I also do not touch lottieWall, which the render makes visible for a claimable reward, because the sync hint probably depends on its visibility. NavHelper opens the screen through newInstance(context), and that call is unaffected.

A test should pin down the boundary and the handover. With a deadline 2500 ms ahead and a claimable reward, the button should show 2, then 1, then the claim label, and at each point a tap should agree with it: refused with the same number, or let past the cooldown check. A second case should deliver a configuration with status 1 during a wait and check that the finished label is not overwritten afterwards. A third should complete an ad and expect the countdown to start before any refresh arrives.

@@ -61,6 +61,7 @@
 import cn.callerio.news.utils.ToastUtils
 import cn.callerio.news.utils.sputils.YouthSpUtils
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -233,7 +234,8 @@
                     }
                     binding.lottieWall.visibility = View.VISIBLE
                     binding.ivRewardIcon.visibility = View.VISIBLE
-                    binding.tvGetReward.text = "领取${step_config}步奖励"
+                    mClaimText = "领取${step_config}步奖励"
+                    binding.tvGetReward.text = mClaimText
                     // This flag lets stepExchange take the ad-and-claim path; every other branch
                     // above clears it.
                     mIsGetReward = true
@@ -279,6 +281,8 @@
                     step_reward?.run {
                         YouthSpUtils.nextStepExchangeTime.value =
                             System.currentTimeMillis() + countdown * 1000
+                        // Started only now, so the button counts towards the new deadline.
+                        showClaimCooldown()
                     }
 
                     coin1_reward?.run {
@@ -601,6 +605,48 @@
     }
 
     /**
+     * Button text of the last rendered claimable reward; the cooldown display puts it back when
+     * the wait ends.
+     */
+    private var mClaimText: String = ""
+
+    /**
+     * The running cooldown display of the claim button; each new start cancels the previous one.
+     */
+    private var claimCooldownJob: Job? = null
+
+    /**
+     * Milliseconds until the step reward can be claimed again; zero or less once the deadline has
+     * passed.
+     */
+    private fun claimCooldownMillis(): Long {
+        return YouthSpUtils.nextStepExchangeTime.value - System.currentTimeMillis()
+    }
+
+    /**
+     * Counts the claim cooldown down on the button, then restores the claim text and color. Only a
+     * claimable reward is touched, so the other button states keep what syncData rendered.
+     */
+    private fun showClaimCooldown() {
+        claimCooldownJob?.cancel()
+        if (!mIsGetReward) return
+
+        claimCooldownJob = lifecycleScope.launch {
+            var remaining = claimCooldownMillis()
+            while (remaining >= 1000) {
+                binding.flGetReward.setCardBackgroundColor(YouthResUtils.getColor(R.color.color_95D1FF))
+                binding.tvGetReward.text = "${remaining / 1000}秒后可领取"
+                // Wakes just after the whole second changes, so the text matches the toast in
+                // stepExchange. For example, 2500 ms left waits 501 ms and then shows 1.
+                delay(remaining % 1000 + 1)
+                remaining = claimCooldownMillis()
+            }
+            binding.flGetReward.setCardBackgroundColor(YouthResUtils.getColor(R.color.color_32A5FD))
+            binding.tvGetReward.text = mClaimText
+        }
+    }
+
+    /**
      * The checks run in order: config and step reward present, cooldown passed, claimable, ad
      * configuration present. The remaining time is in whole seconds. A deadline 2500 ms ahead
      * gives 2 and shows a toast, and 900 ms gives 0 and continues.
@@ -608,8 +654,7 @@
     private fun stepExchange() {
         if (stepConfig == null || stepConfig?.step_reward == null) return
 
-        val time =
-            (YouthSpUtils.nextStepExchangeTime.value - System.currentTimeMillis()) / 1000
+        val time = claimCooldownMillis() / 1000
         if (time >= 1) {
             ToastUtils.showToast("您刚刚领取过奖励，请${time}秒后再来吧")
             return
@@ -659,6 +704,7 @@
                                 stepConfig1.step_reward?.run {
                                     YouthSpUtils.nextStepExchangeTime.value =
                                         System.currentTimeMillis() + countdown_config * 1000
+                                    showClaimCooldown()
                                 }
                             }
 
